The last entry of the PProgressBar styleable, the one PProgressBar_pp_type addresses, has no constant in Attr. Code that wants that attribute has to write the bare number, unlike every other pp_ attribute. Separately, the Styleable arrays copy their application attribute values from Attr as literal numbers. Only the comments keep each copy in step with its source, so a value corrected in one place can silently go stale in the other.

pp_type should be declared alongside the other pp_ attributes. Each styleable entry that is an application attribute should come from Attr itself, so the two cannot disagree.

Attr holds the application attribute identifiers as literal-initialised int constants. The Styleable arrays list the identifiers each styleable reads, in ascending order, and the index constants after each array name positions in it. Today the arrays spell every entry as a number. Where an entry is an application attribute, that number is a copy of an Attr field. The Attr javadoc says so plainly: changing a value there without changing its array copy leaves the two out of step. That warning is the only safeguard.

There is also a real gap. The PProgressBar array has seven entries. Its comment says they are the six consecutive pp_ values from Attr followed by 2130968804, which PProgressBar_pp_type addresses. Attr stops at pp_progress_tertiary = 2130968803 and jumps to double_jmp = 2130968805. So one attribute of that group has an index constant but no named identifier. A caller comparing an attribute id against it, or reading it outside a typed-array lookup, must write 2130968804 by hand.

The wanted feature is that every application attribute used by a Styleable array is declared in Attr. The arrays then name those fields instead of repeating their values. Adding pp_type to Attr fills the gap. Switching the array initialisers to Attr references removes the duplication that made the gap easy to miss in the first place.

The file itself suggests one alternative: declare pp_type and leave the arrays as literals, relying on the comments as before. That fixes today's gap but keeps the mechanism that produces the next one. The file already carries comments whose whole purpose is to say which literal equals which Attr field, for example that FlexboxLayout_Layout[5] is 2130968894, which equals Attr.layout_maxWidth. That is the compiler's job. Another option would be to move the values out of Attr and derive Attr from the arrays. That inverts the direction callers probably rely on, since Attr fields are compile-time constants and the arrays are not, so I leave Attr as the source.

Referencing Attr from Styleable needs no import. Both are nested in the same outer class, so the simple name Attr resolves to the sibling holder. Styleable declares nothing named Attr or any of the field names that could shadow it. The nested String and Integer classes that hide java.lang types play no part here, because the arrays only hold ints. Because the Attr fields are constant variables, javac folds them into the array initialisers. The arrays built at class initialisation hold exactly the same ints in the same order as now.

The framework values stay as literals: 16842931 in FlexboxLayout_Layout, the five 1684xxxx entries at the front of GestureDetectorView, and the first two of ColorStateListItem. None of them is declared in Attr, and inventing a holder for them is a separate question. The rule I am establishing is that application attributes come from Attr. The Styleable javadoc gains a sentence stating that rule, so whoever adds the next array follows it.

Concretely, the change touches these arrays. AppMsgView becomes Attr.name and Attr.age. FlexboxLayout_Layout keeps 16842931 at position 0, then lists layout_flexBasisPercent, layout_flexGrow, layout_flexShrink, layout_maxHeight, layout_maxWidth and layout_minHeight. PProgressBar becomes the seven pp_ fields ending with the new pp_type. GestureDetectorView keeps its five framework literals, then doubleClick, double_jmp, longClick, singleClick and swipe. ColorStateListItem ends with Attr.alpha. View and Progress have no Attr entries and stay untouched.

Ordering matters, because the Styleable comment promises ascending order and the index constants depend on it. Each Attr reference stands exactly where its literal stood, and the values are identical, so every array stays ascending. Every index constant keeps selecting what it selects today. PProgressBar_pp_max is still 0 and still picks 2130968798, matching the comment after that array. GestureDetectorView_swipe is still 9, and GestureDetectorView[9] is still 2130969120.

Take PProgressBar with index PProgressBar_pp_type = 6 as an example. Today PProgressBar[6] is the literal 2130968804, and there is no Attr field to compare it with. After the change PProgressBar[6] is Attr.pp_type, which is 2130968804. So the array value is unchanged, and a caller can now write Attr.pp_type where it used to need the number. Take ColorStateListItem as a second example. Today entry 2 is 2130968620 and Attr.alpha is 2130968620, equal only by convention. After the change entry 2 is Attr.alpha itself, so if alpha's identifier were ever corrected, ColorStateListItem_alpha would follow it automatically.

Attr is kept in ascending order throughout. pp_type = 2130968804 goes directly after pp_progress_tertiary = 2130968803 and before double_jmp = 2130968805. The comment above the pp_ group currently says the values run from 2130968798 to 2130968803 and fill the first six positions of PProgressBar. It has to say 2130968804 and all seven positions instead, otherwise it becomes false.

Several comments need mending. The Attr class javadoc talks about values reappearing "as literals" and warns about an array copy going out of step. That is no longer true, so it is rewritten to say the arrays take their application entries from these fields by name, keeping the alpha and name/age examples. The PProgressBar javadoc's "the six consecutive pp_ values from Attr, then 2130968804" becomes seven values all taken from Attr. The FlexboxLayout_Layout comment says positions 1 to 6 "repeat" the Attr layout values; they now are those values, so I reword it. The remaining comments stay accurate: the double_jmp group note, the flex ordering note, the GestureDetectorView and ColorStateListItem notes, and the worked examples. I leave them as they are.

One subtlety concerns the existing note that Attr's compile-time constants are inlined into readers, which then need recompiling. That still holds for readers in other files. The Styleable arrays live in the same source file, so they are always compiled together with Attr and cannot lag behind, which is exactly the property I want.

For callers nothing changes apart from the new Attr.pp_type. No existing name is renamed or removed. Array lengths, contents and order are identical, and no index constant moves. Code that already reads Styleable.PProgressBar or any other array gets the same ints.

A test should pin down that every index constant selects its Attr field. Examples are PProgressBar[PProgressBar_pp_type] == Attr.pp_type, AppMsgView[AppMsgView_age] == Attr.age and FlexboxLayout_Layout[FlexboxLayout_Layout_layout_maxWidth] == Attr.layout_maxWidth. It should also check that each Styleable array is strictly ascending and that PProgressBar still has seven entries, with Attr.pp_type equal to 2130968804.

@@ -13,9 +13,10 @@
     }
 
     /**
-     * These values reappear as literals in the Styleable arrays; for example, alpha is the last
-     * entry of ColorStateListItem, and name and age make up AppMsgView. Changing one here without
-     * changing its array copy leaves the two out of step.
+     * The Styleable arrays take their application entries from these fields by name; for example,
+     * alpha is the last entry of ColorStateListItem, and name and age make up AppMsgView. A value
+     * changed here therefore reaches its array position as well, and each attribute an array uses
+     * must be declared here before the array can name it.
      */
     public static final class Attr {
 
@@ -27,8 +28,8 @@
         public static final int tint = 2130968719;
         public static final int doubleClick = 2130968796;
         /**
-         * The pp_ values run consecutively from 2130968798 to 2130968803 and fill the first six
-         * positions of PProgressBar.
+         * The pp_ values run consecutively from 2130968798 to 2130968804 and fill all seven
+         * positions of PProgressBar, with pp_type last.
          */
         public static final int pp_max = 2130968798;
         public static final int pp_progress = 2130968799;
@@ -36,6 +37,7 @@
         public static final int pp_progress_primary = 2130968801;
         public static final int pp_progress_secondary = 2130968802;
         public static final int pp_progress_tertiary = 2130968803;
+        public static final int pp_type = 2130968804;
         /**
          * Together with doubleClick above, double_jmp, longClick, singleClick and swipe fill
          * positions 5 to 9 of GestureDetectorView.
@@ -88,6 +90,8 @@
      * Each int array lists its values in ascending order, and the int constants after it are
      * positions in that array, named Array_attribute. Inserting, removing or reordering an entry
      * shifts every later position, so that array's index constants must be renumbered with it.
+     * Entries that are application attributes refer to their Attr field; only the framework
+     * values, which have no Attr field, are written as literals.
      */
     public static final class Styleable {
 
@@ -96,23 +100,23 @@
          * AppMsgView_age address.
          */
         public static final int[] AppMsgView = {
-                2130968835,
-                2130969048
+                Attr.name,
+                Attr.age
         };
         public static final int AppMsgView_name = 0;
         public static final int AppMsgView_age = 1;
         /**
          * Position 0 is a value not declared in Attr, addressed as android_layout_width; positions
-         * 1 to 6 repeat the Attr layout values.
+         * 1 to 6 are the Attr layout values.
          */
         public static final int[] FlexboxLayout_Layout = {
                 16842931,
-                2130968840,
-                2130968841,
-                2130968842,
-                2130968885,
-                2130968894,
-                2130968895
+                Attr.layout_flexBasisPercent,
+                Attr.layout_flexGrow,
+                Attr.layout_flexShrink,
+                Attr.layout_maxHeight,
+                Attr.layout_maxWidth,
+                Attr.layout_minHeight
         };
         /**
          * Example: FlexboxLayout_Layout_layout_maxWidth is 5, and FlexboxLayout_Layout[5] is
@@ -126,17 +130,17 @@
         public static final int FlexboxLayout_Layout_layout_maxWidth = 5;
         public static final int FlexboxLayout_Layout_layout_minHeight = 6;
         /**
-         * Seven entries: the six consecutive pp_ values from Attr, then 2130968804, which
-         * PProgressBar_pp_type addresses.
+         * Seven entries, all taken from Attr: the seven consecutive pp_ values, ending with
+         * pp_type, which PProgressBar_pp_type addresses.
          */
         public static final int[] PProgressBar = {
-                2130968798,
-                2130968799,
-                2130968800,
-                2130968801,
-                2130968802,
-                2130968803,
-                2130968804
+                Attr.pp_max,
+                Attr.pp_progress,
+                Attr.pp_progress_background,
+                Attr.pp_progress_primary,
+                Attr.pp_progress_secondary,
+                Attr.pp_progress_tertiary,
+                Attr.pp_type
         };
         /**
          * PProgressBar_pp_max is 0 and selects 2130968798, equal to Attr.pp_max; each following
@@ -159,11 +163,11 @@
                 16844095,
                 16844143,
                 16844144,
-                2130968796,
-                2130968805,
-                2130968806,
-                2130968807,
-                2130969120
+                Attr.doubleClick,
+                Attr.double_jmp,
+                Attr.longClick,
+                Attr.singleClick,
+                Attr.swipe
         };
         /**
          * Only the values matter, not the order of declaration. Example: GestureDetectorView_swipe
@@ -233,7 +237,7 @@
         public static final int[] ColorStateListItem = {
                 16843173,
                 16843551,
-                2130968620
+                Attr.alpha
         };
         public static final int ColorStateListItem_android_color = 0;
         public static final int ColorStateListItem_android_alpha = 1;
